When an image fails to load, the image renderer reports that it stopped with an error, but the cause handed to it is thrown away. The code that owns the renderer cannot tell one kind of failure from another, so it cannot react suitably. Let it ask why the last load failed, already while the state change is announced, and get nothing once the renderer is no longer in error.

When a download fails, onImageLoadFailure receives an ImageViewManager.ImageLoadFailure called reason. The method sets mDesiredStatus to STOPPED and calls notifyChanged with true for the error flag. It never reads reason, so the one piece of information that separates one failure from another ends there. Whoever holds the renderer learns that something went wrong and nothing more.

The cheapest remedy would be to write the reason to the log, but that helps a person reading logs and not the program. Putting it into the shared renderer state would reach every listener, yet that state probably serves other kinds of renderer too, and an image-specific type does not belong there. I therefore keep the reason in a private field, mLoadFailure, and add a getter, getLoadFailure, on the renderer itself. AndroidLocalRenderers keeps its renderer in a field of type ImageRenderer, so it can call the getter without a cast.

The order inside the callback matters. A listener may well ask for the reason from within the notification, so the field has to be assigned before notifyChanged runs. Otherwise the first failure would yield null at that moment, and a second failure would yield the reason of the first. The other question is how long a reason stays valid. I could reset the field wherever the error flag is reset, but that spreads the same bookkeeping over several methods and one of them is easily forgotten later. Having the getter consult mutableState().hasError() ties the answer to the flag, so the two cannot disagree: no error means null, whatever the field still holds.

Take a failure that arrives with some reason R. Under the present lines the outcome is a STOPPED status with the error flag true, and R is lost when the method returns. Under the new lines status and flag are set by the same call as before, and getLoadFailure returns R. If a later load clears the flag, the getter returns null although mLoadFailure still refers to R. If instead another failure arrives with reason S, the field is overwritten and the getter returns S. Before any load has been tried the field is null, so the answer is null then as well.

Nothing changes for callers that do not ask: the callback keeps its signature and makes the same notification with the same arguments. A test should fail a load and check that the getter returns that very reason, both inside a state listener and afterwards. It should then clear the error and expect null, and finally fail twice with different reasons and expect the second. One thing still to be checked is which thread the download callback arrives on; the new field is as unguarded as mDesiredStatus, which the same callback already writes, so I follow that convention.

@@ -27,6 +27,12 @@
 	 */
 	private RendererStatus mDesiredStatus = RendererStatus.STOPPED;
 	private ImageViewManager mImageManager = null;
+
+	/**
+	 * The reason of the most recent failed download. It is only meaningful while the state has its
+	 * error flag set, see {@link #getLoadFailure()}.
+	 */
+	private ImageViewManager.ImageLoadFailure mLoadFailure = null;
 
 	public ImageRenderer(Context context, Display display) {
 		mImageManager = new ImageViewManager(context, null, display);
@@ -147,8 +153,26 @@
 		/* In case we couldn't download the image file, mark the error status as true and change
 		* current status to stopped */
 		mDesiredStatus = RendererStatus.STOPPED;
+		// Stored before notifying, so that listeners can already ask for the reason.
+		mLoadFailure = reason;
 		// The error flag is set so that hasError reports the failed download.
 		notifyChanged(mDesiredStatus, true);
+	}
+
+	/**
+	 * Returns why the last image could not be loaded.
+	 * The reason is available from the moment listeners are told about the failure, and for as
+	 * long as the renderer stays in the error state.
+	 *
+	 * @return the reason of the failed download, or null if the renderer is not in error state
+	 */
+	public ImageViewManager.ImageLoadFailure getLoadFailure() {
+		// The error flag decides, so a reason from an earlier failure is never reported after
+		// the error has been cleared.
+		if (!mutableState().hasError()) {
+			return null;
+		}
+		return mLoadFailure;
 	}
 
 	/**
